The dots of the scrolling pager indicator are only drawn, so tapping one does nothing. Let a screen optionally react to a tap and learn which page's dot it was. Such dots should also announce their position and selection to accessibility services. Existing usages must stay passive.

Each dot in the scrolling indicator is a Box that is clipped to a circle, sized with indicatorSize and filled with animatedColor. Its modifier chain ends at background, so nothing on the dot handles input. The parameter list ends at inactiveTint, so a screen that wants dots to act as page shortcuts has no way to ask for it.

I add a nullable onItemClick callback as the last parameter, with null as its default. The indicator could instead move the pager itself, but then it would have to choose between jumping and animating, and it would need a coroutine scope for that. Handing out the index leaves that decision to the screen. Putting the parameter last keeps positional and named source calls valid, although already compiled callers need a rebuild because the function signature changes. The clickable modifier goes after clip and background, so the press indication is confined to the circle and drawn over the fill.

A tappable dot without any description would be of little use to a screen reader, so the same branch sets a stateDescription, and clickable gets Role.Button. When the callback is null, the branch yields an empty Modifier, so passive dots gain neither a click action nor semantics. The selected dot reports its taps too, and the screen can ignore them. An 8dp-scale dot is a small target, so it still has to be checked on a device how comfortably neighbouring dots can be hit.

Take totalItems of 10 with page index 0 selected. Today a tap on the dot with index 2 has no effect. With a callback supplied, the same tap calls onItemClick(2), and the dot is described as "not selected, Slide 3 of 10", while the first dot reads "selected, Slide 1 of 10". A Compose UI test should pin down the reported index and both descriptions, and it should assert that dots have no click action when the callback is omitted.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +52,8 @@
     modifier: Modifier = Modifier,
     activeTint: Color = MaterialTheme.colorScheme.primaryContainer,
     inactiveTint: Color = activeTint.copy(alpha = 0.32f),
+    // Receives the zero-based page index of a tapped dot; null leaves the dots passive.
+    onItemClick: ((Int) -> Unit)? = null,
 ) {
     // The frame effect below scrolls this state; the LazyRow shows only as many dots as its
     // clamped width allows.
@@ -207,7 +210,23 @@
                     }
                     .clip(CircleShape)
                     .size(indicatorSize)
-                    .background(animatedColor.value, CircleShape),
+                    .background(animatedColor.value, CircleShape)
+                    .then(
+                        if (onItemClick != null) {
+                            // Tappable dots also announce their position and selection.
+                            Modifier
+                                .semantics {
+                                    stateDescription = if (isSelected) {
+                                        String.format("selected, Slide %d of %d", index+1, pagerIndicatorState.totalItems)
+                                    } else {
+                                        String.format("not selected, Slide %d of %d", index+1, pagerIndicatorState.totalItems)
+                                    }
+                                }
+                                .clickable(role = Role.Button) { onItemClick(index) }
+                        } else {
+                            Modifier
+                        }
+                    ),
             )
         }
     }
